Building a dialog fails with an exception when its content view is still attached to a parent elsewhere, for example the frame of an earlier builder, although a title view in that position is accepted. Content views should be reusable the same way, so callers can keep one view across dialogs.

Before adding the title view, build checks whether it still has a parent and removes it from there. The kept dialog layout gets the same treatment further down. The content view does not: build only calls content.removeAllViews() and then content.addView(this.contentView). That clearing empties this builder's own frame, so it detaches the content view only if that is where the view sits. Any other parent is left alone, and addView throws an IllegalStateException for a child that already has one.

Take a view V placed in the frame of builder A by an earlier build and then handed to a new builder B. Under the present lines B's frame is empty, clearing it does nothing, and addView(V) throws. With the new lines V is first removed from A's frame and then added to B's, so build goes on. If A builds twice with V, the clearing already detaches it, and the extra step finds no parent and does nothing.

The check-and-remove step is needed for three views now, so I put it in one small private helper instead of writing a third copy. Asking each caller to detach its own view would be the alternative, but several dialogs pass their own view through setContent, and the title path already takes this burden off them. The helper keeps the cast to ViewGroup that the two existing checks use.

A missing content view needs care. Today addView rejects it with an IllegalArgumentException, while reading its parent would raise a NullPointerException instead, so I detach only when a content view is set and leave the rejection to addView. One consequence is that a dialog still on screen loses its content when the view moves to a new one, since a view has only one parent. A test should pin down the move between two builders, a repeated build on one builder, and the unchanged exception for missing content.

@@ -112,9 +112,7 @@
     titleContainer.removeAllViews();
     // A view can have only one parent and addView throws if it already has one, so the title view
     // is detached from the header of an earlier build first.
-    if (this.titleView.getParent() != null) {
-      ((ViewGroup) this.titleView.getParent()).removeView(this.titleView);
-    }
+    detachFromParent(this.titleView);
     titleContainer.addView(this.titleView);
 
     title.removeAllViews();
@@ -122,18 +120,28 @@
     title.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     content.removeAllViews();
+    // The content view may still sit in another parent, such as the frame of another builder, which
+    // the clearing above does not reach. A missing content view is left for addView to reject.
+    if (this.contentView != null) {
+      detachFromParent(this.contentView);
+    }
     content.addView(this.contentView);
 
     // After an earlier build, the kept layout is still attached to that dialog's view tree and
     // must be detached before a new dialog can take it.
-    if (dialogView.getParent() != null) {
-      ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-    }
+    detachFromParent(dialogView);
 
     final AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).create();
     // The listener is set after create so the lambda can capture the dialog it dismisses.
     titleView.findViewById(R.id.close_view).setOnClickListener(v -> dialog.dismiss());
     return dialog;
+  }
+
+  // Does nothing for a view that has no parent.
+  private static void detachFromParent(View view) {
+    if (view.getParent() != null) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
   }
 
   /**
